Calling show or showSubScreen twice in quick succession opens the web-view dialog twice, because the first dialog does not count as showing while it is still opening. Repeated requests for the same screen should be ignored during that time, whatever filter they pass. Requests for the other screen should still go through.

Both show methods begin with an early return, on isShown in show and on isSubScreenShown in showSubScreen. Those properties need more than the base flags: they also need the view that setNoticeView stores. noticeView starts as null and is only filled once the dialog has come up, so between the request and that moment both properties are false. A second call in that gap passes the guard, and it reaches WebViewUiDialogFragment.show again if the activity is in a valid state.

Relaxing isShown or isSubScreenShown to ignore the view would close the gap, but other code probably relies on them to mean that something is really on screen. Guarding on the base flag alone is also risky: if a dialog goes away without that flag being reset, the screen could never be opened again. I prefer to remember that a dialog has been requested and to forget it on the next setNoticeView call. WebViewUiDialogFragment calls setNoticeView(null), so a dialog that goes away before attaching a view should release the guard too. Combining this with the base flag keeps the two screens apart, and hiding a screen that is still opening should allow a new request, since hiding probably resets the base flag.

Take two show calls before any view is attached. Today isShown is false both times, so two dialogs are requested. With the change, the second call finds isDialogOpening true and the base shown flag set by super.show, and returns. If showSubScreen follows show instead, the base sub-screen flag is still false, so preferences open as they do now. Two showSubScreen calls, the first with VendorFilter.Vendors and the second with another filter, keep the first request, which passes 1.

The marker has to be set before the dialog is requested, in case the view is attached during that call. It is set only inside the isInStateAtLeast branch, so a refused request does not block a later one. Tests should pin down the repeated call for each screen, the switch from notice to preferences, and a fresh show after setNoticeView(null). One thing still to check is whether the view already reports itself visible when it is attached, because the guard ends there.

@@ -18,8 +18,17 @@
     private val preferencesVisibility = MutableStateFlow(false)
     private var noticeView: ConsentNoticeManager? = null
 
+    // True from the moment a dialog is requested until setNoticeView is next called.
+    private var isDialogOpening = false
+
+    // isShown and isSubScreenShown need an attached view, so they are still false while a
+    // requested dialog opens. The base flags tell which screen was requested.
+    private val isNoticeOpening: Boolean get() = isDialogOpening && super.isShown
+    private val isSubScreenOpening: Boolean get() = isDialogOpening && super.isSubScreenShown
+
     fun setNoticeView(view: ConsentNoticeManager?) {
         this.noticeView = view
+        isDialogOpening = false
     }
 
     override val subScreenFlow: MutableStateFlow<Boolean>
@@ -59,9 +68,11 @@
     }
 
     override fun show(activity: FragmentActivity) {
-        if (isShown) return
+        if (isShown || isNoticeOpening) return
         if (activity.isInStateAtLeast()) {
             super.show(activity)
+            // Set before the dialog is requested, so that attaching the view can clear it.
+            isDialogOpening = true
             WebViewUiDialogFragment.show(activity.supportFragmentManager)
         } else {
             Log.w("Activity is not in a valid state, cannot show notice.")
@@ -69,9 +80,10 @@
     }
 
     override fun showSubScreen(activity: FragmentActivity, subScreenType: VendorFilter) {
-        if (isSubScreenShown) return
+        if (isSubScreenShown || isSubScreenOpening) return
         if (activity.isInStateAtLeast()) {
             super.showSubScreen(activity, subScreenType)
+            isDialogOpening = true
             // The Vendors filter passes 1 as the second argument; every other filter passes 0.
             WebViewUiDialogFragment.show(
                 activity.supportFragmentManager,
